The prize list adapter fixes its card style (exchangeable, redeemed or expired) once, in its constructor, and can never change it. Showing another tab's style means building a new adapter. The binding code also only ever sets views forward. The grey points icon of an expired card is never undone, and an unrecognised type does not put cards back the way the layout inflated them. Any reuse of the adapter across modes would therefore show stale cards. Callers should be able to switch the style of an existing adapter at runtime, and every card should be rebound cleanly for the new style. The existing constructor and paging behaviour must stay exactly as they are.

Today the adapter takes a type string in its constructor and keeps it in a private field with no setter. Inside onBindViewHolder, three branches compare that field against "1", "2" and "3". Each branch pushes its own visibilities, texts and images onto the holder. None of them undoes anything a different branch might have done. The only reason this is safe is the comment in the "3" branch. It says that because type never changes for one adapter, recycled holders never carry the grey jifenhui icon into another mode. The safety rests on that assumption, not on the binding code.

That assumption is also the limitation. The fragment that uses the adapter builds it with new PriseAdapter(getContext(), type) and then feeds it pages through setData(prizeBeans, page). If the same list ever needs to show another style, the only option today is to throw the adapter away and build a new one. That probably also means re-wiring the click listener and re-fetching the first page. A setter that changes the type in place would be the natural API. It cannot be added honestly without also fixing the binding, because the binding leaks state between modes.

Take a concrete card: a prize with integral 200 and changeCount 3. In mode "3" the holder ends with tvExchangeCount GONE, tvExchange INVISIBLE, "200积分" in tvIntergral, the shixiao badge visible and ivIntergral showing jifenhui. Now suppose the type became "1" and the same holder were rebound. The "1" branch sets the count to "已兑换3份" and makes it and the button visible. It sets "200积分" and the validity note, and hides the badge. It never touches ivIntergral, so the exchangeable card keeps the grey points icon. Switching to an unknown type is worse. That path sets nothing but the line's layer type and the click listener, so the card keeps whatever the previous mode left. That contradicts the field comment promising that any other value leaves every card as the layout inflated it. The promise only holds today because each holder is bound in one mode for its whole life.

I could reset each view explicitly in each branch, for example by setting the normal points icon in branches "1" and "2". But the adapter never names the normal points icon resource. That drawable comes from the layout, and guessing a mipmap name would be wrong. The same is true of the inflated default texts and visibilities. The robust approach is to capture the inflated state once, when the holder is created. Every bind then starts by restoring it. So VHolder records, right after its findViewById calls, the starting text of tvTitle, tvIntergral, tvExchangeCount and tvInvlaid. It also records the drawables of ivIntergral and ivShixiao and the visibilities of tvExchangeCount, tvExchange and ivShixiao. A restoreDefaults method on the holder writes those values back. These are exactly the views that any mode branch changes, so after restoring, every mode starts from the same baseline.

With that in place, onBindViewHolder calls holder.restoreDefaults() and then dispatches on the type. The unknown-type case now really does leave the card as the layout inflated it, for fresh and recycled holders alike, and the field comment becomes true unconditionally. For the 200-point example rebound from "3" into "1", the grey icon is replaced by the inflated drawable before the "1" styling runs. The card shows "已兑换3份", "200积分", the validity note, a visible button and no badge, with the normal icon. Rebinding the same holder into "2" gives count GONE, button INVISIBLE, "200积分", a single space in tvInvlaid, the yiduihuan badge and again the normal icon.

While I am rewriting the binding, I also want to remove the duplication between branches "2" and "3". They are identical except for the badge resource and the grey icon. I will pull "1" into a bindExchangeable helper and "2"/"3" into a bindFinished helper that takes the badge resource. The "3" path then calls bindFinished with R.mipmap.shixiao and afterwards sets jifenhui on ivIntergral. The existing comments move with the code. That includes the one explaining INVISIBLE versus GONE and the one giving the "已兑换3份" and "200积分" examples. The comment about recycled holders in the "3" branch is no longer true as written, so it becomes a note that restoreDefaults is what puts the inflated icon back.

The mode strings themselves are bare literals today. I will introduce public constants TYPE_EXCHANGE, TYPE_REDEEMED and TYPE_EXPIRED holding "1", "2" and "3", and compare against them. The constructor still takes a plain String, and the fragment's call with its own type keeps working unchanged. The constants simply give new callers of the setter something better than magic strings.

The setter, setType, stores the new value and calls notifyDataSetChanged so every visible card is rebound in the new style. It compares against the current value first, treating two nulls as equal, and returns early when nothing changes. That way a caller that sets the same type on every tab selection does not cause a full rebind each time. It does not touch mList. The data and the current page stay as setData left them, so page 1 still replaces and later pages still append, exactly as before. That is the right split. Whether a style switch also needs different data is the caller's decision, and it can follow with setData(list, 1) if so.

The click listener stays where it is, set in every mode after the style is applied. Its comment about modes "2" and "3" still holds, because bindFinished leaves tvExchange INVISIBLE, and invisible views take no clicks. The listener still reads model.id, model.prizeName and model.integral from the bound PrizeBean, so nothing a caller receives changes. I am deliberately not adding a null check on mOnItemClickListener. The existing comment already states the contract that the listener must be registered first, and that is a separate concern from this feature.

There are a few edge cases in the captured defaults. ivShixiao may have no drawable in the layout. In that case getDrawable returns null and setImageDrawable(null) simply clears it, which is again the inflated state. Restoring the same Drawable instance onto the same ImageView is fine, because each holder only ever restores its own view's original drawable and nothing is shared across views. The captured texts are CharSequences read from non-editable TextViews, so keeping the references is safe. Restoring costs a handful of setter calls per bind, which is negligible next to inflation. The viewLine software-layer call stays at the top of the bind, before everything else, as it is today.

The file header says the style is fixed by the type string given to the constructor. That stops being true, so I will reword it: the constructor sets the starting style and it can be switched later. The field comment on type can keep its promise about unknown values, now backed by the restore step, and should mention the constants.

A test should pin down the cross-mode cases, because those are the ones the current code gets wrong. The first case binds a holder in "3", switches to "1", rebinds it and checks that ivIntergral shows the inflated drawable rather than jifenhui. The second switches from "2" to an unknown string and checks that the badge, the button and the count are back at their inflated visibilities and texts. A third test checks that setType with the current value does not notify observers. Another checks that setData paging is unaffected by a type switch: page 1 with 10 prizes and then page 2 with 10 still gives a getItemCount of 20 after setType.

Nothing outside the adapter needs to change for current callers. The constructor signature, setData, setOnItemClickListener and the listener interface all keep their shapes. The fragment can later adopt setType to reuse one adapter across tabs, but it does not have to.

@@ -1,5 +1,7 @@
 /*
- * Shows prize cards in one of three styles, fixed by the type string given to the constructor.
+ * Shows prize cards in one of three styles. The type string given to the constructor picks the
+ * starting style and setType switches it later; every card is rebound from the layout's own
+ * starting state, so a recycled card never keeps what an earlier style set.
  * Type "1" shows the redeemed count, a validity note and an exchange button. Type "2" hides the
  * button and shows the already-redeemed badge. Type "3" also greys the points icon and shows the
  * expired badge. Pages of prizes are added through setData, and the exchange button passes the
@@ -8,6 +10,7 @@
 package com.lorvetix.cqycrm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,17 @@
 
 public class PriseAdapter extends RecyclerView.Adapter<PriseAdapter.VHolder> {
 
+    /** Exchangeable prizes: redeemed count, validity note and exchange button. */
+    public static final String TYPE_EXCHANGE = "1";
+    /** Prizes already redeemed: no button, already-redeemed badge. */
+    public static final String TYPE_REDEEMED = "2";
+    /** Expired prizes: no button, grey points icon, expired badge. */
+    public static final String TYPE_EXPIRED = "3";
+
     private Context context;
     /**
-     * Expected to be "1", "2" or "3"; any other value leaves every card as the layout inflated it
-     * apart from the click listener.
+     * Expected to be TYPE_EXCHANGE, TYPE_REDEEMED or TYPE_EXPIRED; any other value leaves every
+     * card as the layout inflated it apart from the click listener.
      */
     private String type;
 
@@ -44,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the card style of this adapter and rebinds every card. The prize list is kept as
+     * it is; call setData with page 1 afterwards if the new style needs other prizes.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
 
@@ -62,38 +88,18 @@
         // Forces software rendering for the line view only.
         holder.viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
-        if ("1".equals(type)) {
-            holder.tvExchangeCount.setVisibility(View.VISIBLE);
-            holder.tvExchange.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(model.prizeName);
-            // For changeCount 3 this reads "已兑换3份"; the points text below becomes, for 200,
-            // "200积分".
-            holder.tvExchangeCount.setText("已兑换"+ model.changeCount +"份");
-            holder.tvIntergral.setText(model.integral+"积分");
-            holder.tvInvlaid.setText("自兑换成功起有效期两个月");
-            holder.ivShixiao.setVisibility(View.GONE);
-
-        }else if ("2".equals(type)) {
-            holder.tvExchangeCount.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // compared with type "1" cards.
-            holder.tvExchange.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setText(model.prizeName);
-            holder.tvIntergral.setText(model.integral+"积分");
-            holder.tvInvlaid.setText(" ");
-            holder.ivShixiao.setVisibility(View.VISIBLE);
-            holder.ivShixiao.setImageResource(R.mipmap.yiduihuan);
-        }else if ("3".equals(type)) {
-            holder.tvExchangeCount.setVisibility(View.GONE);
-            holder.tvExchange.setVisibility(View.INVISIBLE);
-            holder.tvTitle.setText(model.prizeName);
-            holder.tvIntergral.setText(model.integral+"积分");
-            // Only type "3" swaps the points icon. Because type never changes for one adapter,
-            // recycled holders never carry this grey icon into another mode.
+        // Start from the inflated state so nothing from an earlier style survives a type switch.
+        holder.restoreDefaults();
+
+        if (TYPE_EXCHANGE.equals(type)) {
+            bindExchangeable(holder, model);
+        }else if (TYPE_REDEEMED.equals(type)) {
+            bindFinished(holder, model, R.mipmap.yiduihuan);
+        }else if (TYPE_EXPIRED.equals(type)) {
+            bindFinished(holder, model, R.mipmap.shixiao);
+            // Only expired cards swap the points icon; restoreDefaults puts the inflated icon
+            // back when the holder is bound again in another style.
             holder.ivIntergral.setImageResource(R.mipmap.jifenhui);
-            holder.tvInvlaid.setText(" ");
-            holder.ivShixiao.setVisibility(View.VISIBLE);
-            holder.ivShixiao.setImageResource(R.mipmap.shixiao);
         }
 
 
@@ -108,6 +114,32 @@
 
     }
 
+    /** Type "1": redeemed count, validity note and a visible exchange button. */
+    private void bindExchangeable(VHolder holder, PrizeBean model) {
+        holder.tvExchangeCount.setVisibility(View.VISIBLE);
+        holder.tvExchange.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(model.prizeName);
+        // For changeCount 3 this reads "已兑换3份"; the points text below becomes, for 200,
+        // "200积分".
+        holder.tvExchangeCount.setText("已兑换"+ model.changeCount +"份");
+        holder.tvIntergral.setText(model.integral+"积分");
+        holder.tvInvlaid.setText("自兑换成功起有效期两个月");
+        holder.ivShixiao.setVisibility(View.GONE);
+    }
+
+    /** Types "2" and "3": no redeemed count, an invisible button and the given badge. */
+    private void bindFinished(VHolder holder, PrizeBean model, int badgeRes) {
+        holder.tvExchangeCount.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // compared with type "1" cards.
+        holder.tvExchange.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText(model.prizeName);
+        holder.tvIntergral.setText(model.integral+"积分");
+        holder.tvInvlaid.setText(" ");
+        holder.ivShixiao.setVisibility(View.VISIBLE);
+        holder.ivShixiao.setImageResource(badgeRes);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -139,6 +171,11 @@
          * in the layout must be one.
          */
         TextView viewLine;
+
+        /** The inflated state of every view a style may change, read once per holder. */
+        CharSequence defaultTitle, defaultIntergral, defaultExchangeCount, defaultInvalid;
+        Drawable defaultIntergralIcon, defaultShixiaoIcon;
+        int defaultExchangeCountVisibility, defaultExchangeVisibility, defaultShixiaoVisibility;
 
         public VHolder(View itemView) {
             super(itemView);
@@ -153,6 +190,29 @@
             viewLine = (TextView) itemView.findViewById(R.id.view_line);
             tvInvlaid = (TextView) itemView.findViewById(R.id.tv_invlaid);
             ivShixiao = (ImageView) itemView.findViewById(R.id.iv_shixiao);
+
+            defaultTitle = tvTitle.getText();
+            defaultIntergral = tvIntergral.getText();
+            defaultExchangeCount = tvExchangeCount.getText();
+            defaultInvalid = tvInvlaid.getText();
+            defaultIntergralIcon = ivIntergral.getDrawable();
+            defaultShixiaoIcon = ivShixiao.getDrawable();
+            defaultExchangeCountVisibility = tvExchangeCount.getVisibility();
+            defaultExchangeVisibility = tvExchange.getVisibility();
+            defaultShixiaoVisibility = ivShixiao.getVisibility();
+        }
+
+        /** Puts every view a style may change back to how the layout inflated it. */
+        void restoreDefaults() {
+            tvTitle.setText(defaultTitle);
+            tvIntergral.setText(defaultIntergral);
+            ivIntergral.setImageDrawable(defaultIntergralIcon);
+            tvExchangeCount.setText(defaultExchangeCount);
+            tvExchangeCount.setVisibility(defaultExchangeCountVisibility);
+            tvExchange.setVisibility(defaultExchangeVisibility);
+            tvInvlaid.setText(defaultInvalid);
+            ivShixiao.setImageDrawable(defaultShixiaoIcon);
+            ivShixiao.setVisibility(defaultShixiaoVisibility);
         }
     }
 
